The praise screen's binding offers no way to turn the submit button on or off. The fragment can only attach or detach the click handler, so while a praise is being sent, or while the content is empty, the button still looks tappable and can be pressed again. Please add a supported way to enable or disable the submit button through the binding. The state should be applied on the next rebind and survive a full invalidation. The button should start in whatever enabled state the layout gives it, and click handling should behave as it does today.

Right now the binding tracks one variable, the fragment. `setFragment` stores it, ORs 0x1 into `mDirtyFlags` under the instance lock and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` snapshots and zeroes the flags inside the lock. If the snapshot meets the 0x3 mask, it hands the submit button either the shared `ClickListener` or null. Apart from clearing its tag in the constructor, that is the only thing the binding ever writes to the button. The public `submitButton` field is there, but a caller who flips its enabled state directly works outside the dirty-flag scheme. Nothing in the binding keeps such a state or restores it after `invalidateAll`.

The gap is a stored, rebind-aware enabled state. `PraiseFragment` extends a base fragment parameterised on this binding and is the binding's click listener. It is the natural place to disable submission while a request is in flight. The binding should own that state like it owns the fragment, so it goes through the same lock-and-rebind path and a full rebind reapplies it.

I follow the pattern the file already uses. A new private `submitEnabled` field gets its own dirty bit, 0x4, set by a new `setSubmitEnabled` setter. The setter writes the field, ORs 0x4 under the lock and calls `super.requestRebind()`, exactly as `setFragment` does. `executeBindings` reads the field into a local right after it reads `fragment`. After the listener step, when the snapshot meets 0x6 (the new bit or the invalidate bit), it calls `submitButton.setEnabled` with that local. I keep 0x2 as the invalidate bit rather than renumbering it. The existing 0x3 test then stays correct, and the example comment about `setFragment(null)` giving flags 0x1 stays true. A small `isSubmitEnabled` getter returns the stored value, which may not be applied until the next rebind.

I also considered a `setVariable` route, the way the fragment is reachable through id 2. But I don't know which id the generated resource class would assign to a new variable. Guessing one could collide with an existing id, so the plain setter is the safer surface. For the same reason I don't call `notifyPropertyChanged` from the new setter; the existing call passes 2, which belongs to the fragment.

The initial state needs care. The constructor calls `invalidateAll`, so the first rebind has bit 0x2 set and therefore now runs the enabled step too. If the field defaulted to true, that first rebind would force the button on. That would override an `android:enabled="false"` the layout might declare, which would be a visible change nobody asked for. So the constructor seeds `submitEnabled` from `submitButton.isEnabled()` right after the button is mapped. The first rebind then writes back whatever the inflated button already had. I update the constructor comment so it says the initial rebind runs both the listener and the enabled steps.

Comments have to stay truthful. The header lists the bits and says which step each one drives, so it gains 0x4 and the enabled step. The `invalidateAll` comment says overwriting drops a pending 0x1 harmlessly because 0x2 meets the 0x3 mask. Now it also drops a pending 0x4, which is just as harmless because 0x2 meets the 0x6 mask too, and I say that there. The new field gets a short note saying it starts from the inflated button's state.

Ordering inside `executeBindings` matters a little. `setOnClickListener` on an Android view also marks it clickable but does not touch the enabled state. Running `setEnabled` after it means a disabled button stays disabled when both steps run in the same pass. A disabled view doesn't deliver clicks, so `ClickListener.onClick` is never reached while submission is off. That is the point of the feature, and it needs no change to the listener class.

Some examples. Suppose `setFragment(f)` and `setSubmitEnabled(false)` are both called before the rebind. Today only 0x1 is set, so the snapshot is 0x1: the listener is attached and the button stays enabled. With the new lines the snapshot is 0x5. 0x5 & 0x3 is 0x1, so the listener is attached, and 0x5 & 0x6 is 0x4, so `setEnabled(false)` follows. If only `setSubmitEnabled(true)` is called, the snapshot is 0x4. 0x4 & 0x3 is zero, so the listener is left alone. The enabled step runs with true. If `invalidateAll` runs after the button was disabled, the snapshot is 0x2. Both masks match, the listener is rebuilt from the current fragment, and `setEnabled(false)` is reapplied from the stored field.

Threading matches the fragment path. The field is written outside the lock and the bit is set inside it. If `setSubmitEnabled` runs during a binding pass, after the flags were zeroed, it leaves 0x4 set for the next rebind, as the zeroing comment already describes for `setFragment`. Callers that never touch the new setter see the same listener behaviour as before. The only other effect is a `setEnabled` call on each full rebind with the button's own initial value, which changes nothing on screen.

A test should pin down four things. A freshly bound layout whose button is declared disabled stays disabled after the first rebind. `setSubmitEnabled(false)` followed by pending-binding execution leaves the button disabled and the click listener intact. `invalidateAll` after that keeps it disabled. `hasPendingBindings` reports true after `setSubmitEnabled` until the bindings execute.

@@ -1,9 +1,10 @@
 /*
  * Exposes the praise screen's submit button and content edit field, found by one mapBindings pass
- * into 3 slots, and sends submit-button clicks to a PraiseFragment. setFragment sets dirty bit 0x1
- * and invalidateAll sets 0x2, and each requests a rebind. executeBindings clears the bits under
- * the instance lock. When either bit is set, it gives the button a shared ClickListener, or null
- * when no fragment is set.
+ * into 3 slots, and sends submit-button clicks to a PraiseFragment. setFragment sets dirty bit 0x1,
+ * setSubmitEnabled sets 0x4 and invalidateAll sets 0x2, and each requests a rebind. executeBindings
+ * clears the bits under the instance lock. When bit 0x1 or 0x2 is set, it gives the button a shared
+ * ClickListener, or null when no fragment is set; when bit 0x4 or 0x2 is set, it applies the stored
+ * enabled state to the button.
  */
 package com.jalrotro.aibei.binding;
 
@@ -40,6 +41,9 @@
     @Nullable
     private PraiseFragment fragment;
     private ClickListener clickListener;
+    // Starts from the inflated button's own state and is pushed to the button on each rebind that
+    // has bit 0x4 or 0x2 set.
+    private boolean submitEnabled;
     private long mDirtyFlags = -1L;
 
     static {
@@ -57,19 +61,22 @@
         // The submit button and the root have their tags cleared after mapping; the id-mapped edit
         // field keeps its tag.
         this.submitButton.setTag(null);
+        // Seeds the enabled state from the layout so the first rebind keeps whatever the layout
+        // declared.
+        this.submitEnabled = this.submitButton.isEnabled();
         this.contentEdit = (AppCompatEditText) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the first dirty state so the initial rebind runs the listener step even without a
-        // fragment.
+        // Sets the first dirty state so the initial rebind runs the listener and enabled steps even
+        // without a fragment.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2 and drops a pending 0x1, which is harmless because 0x2
-            // also meets the 0x3 mask.
+            // Overwrites the flags with 0x2 and drops a pending 0x1 or 0x4, which is harmless
+            // because 0x2 also meets the 0x3 and 0x6 masks.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +112,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button, for example while a praise is being sent. The value
+     * is stored and applied on the next rebind, and a later invalidateAll applies it again.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored enabled state, which reaches the button on the next rebind.
+     */
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,6 +148,7 @@
             mDirtyFlags = 0;
         }
         PraiseFragment fragment = this.fragment;
+        boolean submitEnabled = this.submitEnabled;
 
         ClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
 
@@ -137,6 +164,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.submitButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+        }
+        // Runs after the listener step so a disabled button stays disabled when both steps run.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
